LDAP login can only look users up in a directory that allows anonymous searches, because there is nowhere to configure an account for those lookups. Many directories refuse them, so LDAP cannot be used there. Please support an optional service account through `xlt.authentication.ldap.manager-dn` and `xlt.authentication.ldap.manager-password`, for both ways of locating users. Setting only one of the two should stop startup with a message naming both settings. Leaving `xlt.authentication.ldap.user-dn` out altogether should select search-based lookup, just as an empty value does today. Existing LDAP configurations must keep working unchanged.

The LDAP case reads a URL and a user DN pattern, then builds one of two setups. With an empty pattern it passes a search base and a search filter to Spring Security; with a non-empty one it passes the pattern. In both branches the context source receives the URL and nothing else. Spring Security documents that a context source without a manager DN uses anonymous access, so every lookup the application makes on its own behalf is anonymous.

That matters most in the search branch. Before a user's password can be checked, the user's entry has to be found, and the search that finds it runs before anyone has been authenticated. A directory that refuses anonymous searches therefore blocks login completely, however correct the base and filter are. An administrator has no setting to turn to, since the only values this code reads for LDAP are the URL, the pattern, the base and the filter.

The pattern branch needs the account less urgently, but I want it there too. The pattern gives the DN directly, so the user's own bind needs no prior search. Spring's LDAP provider does, however, also look up groups for the authenticated user by default, and as far as I know it does that through the same context source. Offering the account only for searches would leave a confusing difference between two branches that share a connection definition, so it belongs on the context source, whichever branch is taken.

There is a second gap in the same lines. The comment above the branch says an empty or absent pattern switches to search, yet the pattern is read with `config.getString`, which throws when the key is missing. The `Strings.isNullOrEmpty` check never gets a chance to see an absent key. Someone setting up search with a service account would naturally leave `user-dn` out, and would be stopped by an exception about a setting they do not want. Making the comment true is part of making search usable.

For both needs I want one small way of reading a setting that may be left out. `getOptionalString` asks `config.hasPath` first and only then calls `getString`, turning an empty string into null with Guava's `Strings.emptyToNull`. `hasPath` is also false for a key explicitly set to null, so missing, null and empty all mean unset. The alternative is catching the missing-key exception around each read, which is noisier and uses an exception for an ordinary case.

The values that are truly required keep plain `getString`. The URL is needed in every LDAP setup, and the search base and filter are needed once no pattern is given. If they are missing, the exception from the configuration library is still the right outcome, because it names the path. With both the pattern and the search base absent, startup now fails on the search base instead of on the pattern, which points at something the administrator can usefully fill in.

Take a configuration with `user-dn` set to an empty string and neither manager setting present. Today `Strings.isNullOrEmpty` is true, the base and filter are used, and the context source gets only the URL. Afterwards `getOptionalString` returns null for the pattern, the same base and filter are used, and the account step returns before touching the context source. If the `user-dn` key is deleted from that configuration, today's code throws at the `getString` call, while the new code also ends up in the search branch.

Now take `user-dn` set to `uid={0},ou=people` and a manager DN of `cn=reader,dc=example,dc=org` with a password. Today the pattern is used and both manager values are silently ignored, because nothing reads them. Afterwards the pattern is still passed to `userDnPatterns` exactly as written, and the context source additionally receives the DN and the password. Users still prove who they are with their own password; the service account only serves the lookups around that.

The half-configured cases deserve a clear answer. A DN without a password cannot work, and Spring rejects it while building the provider, but its message speaks of its own property names rather than our settings. A password without a DN would be ignored silently and leave the administrator wondering why searches are still anonymous. I treat both alike: a `RuntimeException` built with `String.format`, naming the two settings and saying which one is missing or empty. Since empty counts as unset, an empty password beside a DN is caught as well.

Structurally, I prefer to lift the LDAP setup out of the switch into its own method. Adding the account inside the present shape would mean repeating it at the end of both chains, next to the URL that is already repeated there. Holding the configurer in a local variable lets the branch decide only how users are located, and lets the context source be set up once afterwards. That needs an import of `LdapAuthenticationProviderConfigurer`, which comes from the Spring Security configuration module already in use here.

The account handling gets a method of its own as well, taking the context source builder. It keeps the pair check apart from the user lookup, so each reads as one decision. The two setting names become constants, because each is used both to read a value and to compose the error text, and a misspelling in only one of those places would be hard to notice. The older LDAP setting names are each used once and can stay inline.

When an account is configured I log its DN at info level, in line with the existing message that LDAP security is being enabled. It tells an administrator whether the account was picked up, which is the first question when lookups fail. The password is never logged, and the error for an incomplete pair prints only setting names, not values. The class description also gains a sentence saying that lookups are anonymous unless both settings are given, since that is the default someone reading it should know.

Tests should pin down four things: an absent pattern and an empty pattern both choose search; a given pattern still wins; each half of the account on its own fails with a message containing both setting names; and with neither setting present nothing is set on the context source beyond the URL. A test against an embedded directory that refuses anonymous searches would cover the actual bind. Whether a shipped default configuration should list the new keys still has to be checked, but absent and empty values behave the same either way.

@@ -4,7 +4,7 @@
  * rules apply, and an anonymous provider is installed. With any other method, every request except
  * a fixed list of static and license paths needs HTTP Basic authentication, and a failed check
  * goes to the 401 entry point. LDAP settings or a classpath users.conf then decide where users
- * come from.
+ * come from. LDAP lookups are anonymous unless both settings of a service account are given.
  */
 package com.torrotro.xltest.configuration;
 
@@ -26,6 +26,7 @@
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.security.authentication.AnonymousAuthenticationProvider;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
+import org.springframework.security.config.annotation.authentication.configurers.ldap.LdapAuthenticationProviderConfigurer;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
@@ -39,6 +40,12 @@
 public class WebSecurityConfig extends WebSecurityConfigurerAdapter {
 
     private static final Logger LOG = LoggerFactory.getLogger(WebSecurityConfig.class);
+
+    /**
+     * Optional service account for LDAP lookups. Both settings are given, or neither is.
+     */
+    private static final String LDAP_MANAGER_DN = "xlt.authentication.ldap.manager-dn";
+    private static final String LDAP_MANAGER_PASSWORD = "xlt.authentication.ldap.manager-password";
 
     /**
      * The Typesafe Config bean from CommonContextConfig, the same source as the
@@ -57,6 +64,13 @@
             throw new RuntimeException(String.format("Invalid value for System Property %s. Valid values are %s",
                     "xlt.authentication.method", Lists.newArrayList(SystemProperties.AuthenticationMethods.values())));
         }
+    }
+
+    /**
+     * Reads a setting that may be left out. A missing, null or empty value yields null.
+     */
+    private String getOptionalString(String path) {
+        return config.hasPath(path) ? Strings.emptyToNull(config.getString(path)) : null;
     }
 
     @Override
@@ -96,22 +110,7 @@
 
             case ldap:
                 LOG.info("Enabling LDAP security");
-                String ldapUrl = config.getString("xlt.authentication.ldap.url");
-                String ldapUserDnPattern = config.getString("xlt.authentication.ldap.user-dn");
-                // An empty or absent user-dn pattern switches to search-based lookup with the
-                // configured base and filter; otherwise the DN pattern locates users directly.
-                if (Strings.isNullOrEmpty(ldapUserDnPattern)) {
-                    String ldapUserSearchBase = config.getString("xlt.authentication.ldap.user-search-base");
-                    String ldapUserSearchFilter = config.getString("xlt.authentication.ldap.user-search-filter");
-                    auth.ldapAuthentication()
-                            .userSearchBase(ldapUserSearchBase)
-                            .userSearchFilter(ldapUserSearchFilter)
-                            .contextSource().url(ldapUrl);
-                } else {
-                    auth.ldapAuthentication()
-                            .userDnPatterns(ldapUserDnPattern)
-                            .contextSource().url(ldapUrl);
-                }
+                configureLdap(auth);
                 break;
 
             case file:
@@ -132,4 +131,41 @@
                 break;
         }
     }
+
+    private void configureLdap(AuthenticationManagerBuilder auth) throws Exception {
+        String ldapUrl = config.getString("xlt.authentication.ldap.url");
+        String ldapUserDnPattern = getOptionalString("xlt.authentication.ldap.user-dn");
+        LdapAuthenticationProviderConfigurer<AuthenticationManagerBuilder> ldap = auth.ldapAuthentication();
+        // An empty or absent user-dn pattern switches to search-based lookup with the
+        // configured base and filter; otherwise the DN pattern locates users directly.
+        if (ldapUserDnPattern == null) {
+            String ldapUserSearchBase = config.getString("xlt.authentication.ldap.user-search-base");
+            String ldapUserSearchFilter = config.getString("xlt.authentication.ldap.user-search-filter");
+            ldap.userSearchBase(ldapUserSearchBase)
+                    .userSearchFilter(ldapUserSearchFilter);
+        } else {
+            ldap.userDnPatterns(ldapUserDnPattern);
+        }
+        configureLdapManager(ldap.contextSource().url(ldapUrl));
+    }
+
+    /**
+     * Sets the service account on the context source. Without one, lookups stay anonymous. An
+     * incomplete account is rejected, because it could not be used for a bind.
+     */
+    private void configureLdapManager(
+            LdapAuthenticationProviderConfigurer<AuthenticationManagerBuilder>.ContextSourceBuilder contextSource) {
+        String managerDn = getOptionalString(LDAP_MANAGER_DN);
+        String managerPassword = getOptionalString(LDAP_MANAGER_PASSWORD);
+        if (managerDn == null && managerPassword == null) {
+            return;
+        }
+        if (managerDn == null || managerPassword == null) {
+            throw new RuntimeException(String.format("%s and %s must be set together, but %s is missing or empty",
+                    LDAP_MANAGER_DN, LDAP_MANAGER_PASSWORD,
+                    managerDn == null ? LDAP_MANAGER_DN : LDAP_MANAGER_PASSWORD));
+        }
+        LOG.info("Using service account {} for LDAP lookups", managerDn);
+        contextSource.managerDn(managerDn).managerPassword(managerPassword);
+    }
 }
